When we build the strength baseline, an exercise disappears without notice if its numbers are not typed exactly as the parser likes them. Someone who writes 62,5 for a weight, as much of Europe does, loses that exercise, and so does someone whose reps carry a stray space. A bodyweight exercise with only spaces in the weight field is lost too. Please accept a decimal comma in weights, ignore spaces around both numbers, and treat a weight of only spaces as not entered. Text like 1,250 is ambiguous and must still be left out, not guessed.

The baseline is built from text, not from numbers. Each entry in `repsMap` goes through `toIntOrNull`, each weight goes through `toDoubleOrNull`, and a null from either one makes `mapNotNull` skip the exercise. Skipping is right for text that carries no usable number. It is wrong for text that any reader would understand, because the result simply has one exercise fewer and nothing tells the user or the caller why.

The clearest case is the decimal comma. `toDoubleOrNull` only knows the dot, whatever the locale, so a metric user who enters reps "8" and weight "62,5" gets no `BFFStrengthBaseline` for that exercise. With the new parsing the same input gives reps 8 and `weightKg` 62.5. For a user on pounds, "137,5" is dropped today and becomes 137.5 * 0.45359237, roughly 62.369 kg. The conversion itself does not change, because it already works on the parsed number.

Whitespace is less even than it looks. `toDoubleOrNull` already tolerates ordinary spaces around a number, but `toIntOrNull` does not, so reps of "8 " lose the exercise while a weight of "60 " survives. The bodyweight fallback has a related gap: it only applies when the weight is missing or `isEmpty`. A single space is neither, so it skips the "0.0" default, fails to parse and drops the exercise. Trimming the reps and testing the weight with `isBlank` closes both gaps. For an exercise that is not bodyweight, a blank weight still ends in null, so it is still left out.

The risky part is the comma, because it also serves as a grouping separator. Replacing every comma with a dot would turn "1,250" into 1.25, and a wrong load in a strength baseline is worse than a missing one. I therefore read a comma as a decimal separator only when it is the only one, there is no dot, and at most two digits follow it. Plates rarely call for a third decimal, so this covers realistic entries. "1,250" and "1,250.5" do not match the pattern, reach `toDoubleOrNull` unchanged and are dropped, exactly as they are now.

I considered `NumberFormat` with the device locale and decided against it. The locale does not reliably say which separator somebody typed, and `NumberFormat.parse` accepts a numeric prefix, so "60abc" would come back as 60. It would also make the outcome for the same stored text depend on the phone. A fixed pattern followed by the existing `toDoubleOrNull` keeps every weight that parses today at its present value and only adds forms that are rejected now.

A few edges follow from the pattern. It allows zero digits on either side of the comma, so ",5" reads as 0.5 and "62," reads as 62.0, which matches how ".5" and "62." already behave. A lone "," becomes "." and still fails to parse. A signed value such as "-5,5" does not match and stays dropped; I see no reason to widen the input in that direction. Reps remain whole numbers, so "8,5" reps are still refused.

The parsing goes into two private extension functions, with the pattern in a private companion object, so the body of `strengthBaseline` keeps its shape and its signature. `CreateBFFCreatePlanRequestUseCase` takes this class as a constructor dependency, and nothing about construction changes. What a caller can notice is that some exercises that used to be missing are now included. The comments about what parses need to follow, since they describe the rule that decides whether an entry exists.

Tests should pin down "62,5" in metric and "137,5" in pounds, reps with a trailing space, and a bodyweight exercise whose weight is a single space, which should give 0.0. They should also check that "1,250" yields no entry, that a blank weight on a non-bodyweight exercise yields none, and that "100" in pounds still gives 45.359237 kg.

@@ -3,7 +3,8 @@
  * and the onboarding answers. invoke reads the current config and maps its experience level, goal
  * and split to the request enums. It then attaches the strength baseline from strengthBaseline.
  * That method joins the onboarding reps and weights maps with the user's exercises, so it knows
- * which exercises are bodyweight.
+ * which exercises are bodyweight. Reps and weights are text as the user typed it: whitespace
+ * around a number is ignored, and a weight may use a comma as its decimal separator.
  */
 package com.brinevio.brinevio.mobileclient.planrequest
 
@@ -44,20 +45,22 @@
             exercise.isBodyweight
         }.keys
 
-        // Keys from either map are walked, but an entry needs reps that parse as an Int. A key
-        // that has only a weight, or whose reps are not a number, yields nothing.
+        // Keys from either map are walked, but an entry needs reps that parse as an Int once
+        // trimmed. A key that has only a weight, or whose reps are not a whole number, yields
+        // nothing.
         return repsMap.keys.union(weightsMap.keys).mapNotNull { exerciseExtResId ->
-            repsMap[exerciseExtResId]?.toIntOrNull()?.let { reps ->
-                // Bodyweight exercises without an entered weight count as zero extra weight
-                val weight = weightsMap[exerciseExtResId]?.takeUnless { it.isEmpty() }
+            repsMap[exerciseExtResId]?.toRepsOrNull()?.let { reps ->
+                // Bodyweight exercises without an entered weight count as zero extra weight.
+                // A weight of only whitespace counts as not entered.
+                val weight = weightsMap[exerciseExtResId]?.takeUnless { it.isBlank() }
                     ?: if (bodyweightExerciseExtResIds.contains(exerciseExtResId)) {
                         "0.0"
                     } else {
                         null
                     }
-                // A weight that does not parse as a Double drops the entry. For example, an
-                // imperial "100" becomes 45.359237 kg.
-                weight?.toDoubleOrNull()?.let { w ->
+                // A weight that cannot be read as a number drops the entry. For example, an
+                // imperial "100" becomes 45.359237 kg, and a metric "62,5" becomes 62.5 kg.
+                weight?.toWeightOrNull()?.let { w ->
                     BFFStrengthBaseline(
                         id = UUID.randomUUID().toString(),
                         exercise = exerciseExtResId,
@@ -69,4 +72,23 @@
             }
         }
     }
+
+    private fun String.toRepsOrNull(): Int? = trim().toIntOrNull()
+
+    // A comma is only read as a decimal separator when at most two digits follow it. Text such
+    // as "1,250" could also be a grouped thousand, so it is not guessed at and gives null.
+    private fun String.toWeightOrNull(): Double? {
+        val text = trim()
+        val normalized = if (DECIMAL_COMMA_WEIGHT.matches(text)) {
+            text.replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    private companion object {
+        // One comma, no dot, and at most two digits after the comma
+        val DECIMAL_COMMA_WEIGHT = Regex("[0-9]*,[0-9]{0,2}")
+    }
 }
